The fade and scale specs always come with the accent part joined on. A screen that only wants the plain offset transition cannot get it from these builders, and copying the method to drop the accent duplicates the offset setup. Both builders should let the caller choose whether the accent part is joined, while the current no-argument calls keep returning exactly what they return today.

Each builder does two things in one step. It builds the offset part: it reads the base TimedSpec from baseStyleLazy, wraps a DirectionalOffset in an OffsetTransition and TransitionParams, and makes an EnterSpec or ExitSpec from that. It then always reads accentStyleLazy and joins a second spec onto the first with plus. For createFadeSpec that second spec is Transitions.enter(accentStyle, 2). For createScaleSpec it is Transitions.exit(0.65F, accentStyle). The caller has no way to stop before the join, so a screen that wants only the offset movement has to rebuild the offset part itself.

I am making the join a choice. Each builder gets an overload that takes a boolean withAccent, and the existing no-argument methods pass true to it. That keeps the public names and the results of today's calls unchanged. When withAccent is false, the method returns combinedSpec right after building it and never touches accentStyleLazy. A lazy value that is never asked for is probably never created, so an offset-only caller does not pay for the accent spec.

Other designs are possible. Exposing the offset part as its own public method would work, but then callers would have to do the plus themselves whenever they want the usual result, and the two halves could drift apart between call sites. Making the accent spec a parameter would push Transitions details, such as the 2 and the 0.65F, out to every caller. A single flag keeps those details inside this class, and the enter and exit builders keep their mirrored shape. I leave the 125 and the other TransitionParams arguments alone, because the flag has nothing to do with them.

Some documentation has to change too. The class header comment says each method always joins the accent spec with plus, which stops being true, so it now says this happens unless the caller turns the accent off. The doc comments of both builders move to the new overloads and describe the false case. The no-argument methods get short doc comments saying they include the accent. Nothing else in the methods changes. The base style, the directions 0 and 1, and ResultMapper(21) and ResultMapper(22) stay as they are.

With example calls: today createFadeSpec() returns new EnterSpec(fadeOutTransition).plus(Transitions.enter(accentStyle, 2)). After the change it returns the same thing through createFadeSpec(true). The new call createFadeSpec(false) returns just new EnterSpec(fadeOutTransition). Likewise, createScaleSpec(false) returns new ExitSpec(fadeOutTransition) without Transitions.exit(0.65F, accentStyle). A test should check that the no-argument results match the true overloads. It should also check that the false overloads do not force accentStyleLazy when it has not already been read.

@@ -2,7 +2,8 @@
  * Builds the enter and exit transition specs from two static TimedSpec values created with
  * LazyMode.NONE from SpecFactory(18) and SpecFactory(19). Each method wraps an OffsetTransition on
  * the base style in TransitionParams and turns it into an EnterSpec or ExitSpec. It then joins
- * that spec with plus to a second spec built from the accent style.
+ * that spec with plus to a second spec built from the accent style, unless the caller turns the
+ * accent off, in which case the offset spec is returned on its own.
  */
 package app.ui.screen;
 
@@ -30,10 +31,18 @@
     public static final Object accentStyleLazy = Lazies.create(LazyMode.NONE, new SpecFactory(19));
 
     /**
-     * Uses offset direction 0 with ResultMapper(21), then appends Transitions.enter(accentStyle,
-     * 2) to the offset spec.
+     * Builds the fade spec with the accent part included.
      */
     public static EnterSpec createFadeSpec() {
+        return createFadeSpec(true);
+    }
+
+    /**
+     * Uses offset direction 0 with ResultMapper(21), then, when withAccent is true, appends
+     * Transitions.enter(accentStyle, 2) to the offset spec. When withAccent is false, the offset
+     * spec is returned on its own and the accent style is not read.
+     */
+    public static EnterSpec createFadeSpec(boolean withAccent) {
         TimedSpec baseStyle = (TimedSpec) ((LazyValue) baseStyleLazy).getValue();
         ResultMapper mapper = new ResultMapper(21);
         DefaultSpec primarySpec = Transitions.DEFAULT;
@@ -43,16 +52,27 @@
         // null.
         TransitionParams fadeOutTransition = new TransitionParams(null, fadeTransition, null, null, null, 125);
         EnterSpec combinedSpec = new EnterSpec(fadeOutTransition);
+        if (!withAccent) {
+            return combinedSpec;
+        }
         TimedSpec accentStyle = (TimedSpec) ((LazyValue) accentStyleLazy).getValue();
         EnterSpec overlayTransition = Transitions.enter(accentStyle, 2);
         return combinedSpec.plus(overlayTransition);
     }
 
     /**
-     * Mirrors createFadeSpec for exit, using direction 1 with ResultMapper(22) joined with
-     * Transitions.exit(0.65F, accentStyle).
+     * Builds the scale spec with the accent part included.
      */
     public static ExitSpec createScaleSpec() {
+        return createScaleSpec(true);
+    }
+
+    /**
+     * Mirrors createFadeSpec for exit, using direction 1 with ResultMapper(22) joined with
+     * Transitions.exit(0.65F, accentStyle) when withAccent is true. When withAccent is false, the
+     * offset spec is returned on its own and the accent style is not read.
+     */
+    public static ExitSpec createScaleSpec(boolean withAccent) {
         TimedSpec baseStyle = (TimedSpec) ((LazyValue) baseStyleLazy).getValue();
         ResultMapper mapper = new ResultMapper(22);
         DefaultSpec primarySpec = Transitions.DEFAULT;
@@ -60,6 +80,9 @@
         OffsetTransition fadeTransition = new OffsetTransition(easing, baseStyle);
         TransitionParams fadeOutTransition = new TransitionParams(null, fadeTransition, null, null, null, 125);
         ExitSpec combinedSpec = new ExitSpec(fadeOutTransition);
+        if (!withAccent) {
+            return combinedSpec;
+        }
         TimedSpec accentStyle = (TimedSpec) ((LazyValue) accentStyleLazy).getValue();
         ExitSpec overlayTransition = Transitions.exit(0.65F, accentStyle);
         return combinedSpec.plus(overlayTransition);
